When the device has no scan results yet, a background scan of a network starts a fresh Wi-Fi scan but reports finished with a null risk straight away. The caller cannot tell this apart from a network that is neither open nor WEP, and the results that would settle it are never looked at for that request. A background scan should hold its answer, for a limited time, until the scan it started delivers, then judge the new list. Cancelling should end that waiting early, with finished still reported. The synchronous scan must keep returning without waiting for results.

The weak spot is what happens when the system's list of scan results is empty. In that situation `getScanResult` tells `WifiNetworkScanUtil` that a scan is coming, calls `startScan`, and then hands back the same empty or null list it already had. Its own comment says that the new results are seen only by a later call. For the background route, though, there is no later call: `reportRisk` takes whatever `findRisk` returns and passes it to `finished`.

So the scanner asks the radio for exactly the data it needs and then answers without it. A null risk is supposed to mean that neither an open nor a WEP network was found, but here it also means that nothing has been looked at yet. The caller receives the same value for both and has no way to separate them.

Take an `AccessPoint` target that is open and has no saved configuration, with an empty scan list. Under the present lines the configuration lookup gives null, the scan lookup gets a list of size 0, a scan starts, and `finished` receives null. If the radio then delivers one open entry with the target's BSSID a few seconds later, nobody compares it with the target. Under the new lines the worker waits for the results broadcast, reads the list again, finds that entry, and `finished` receives a `WifiRiskImplOpen`.

The second example is a scan that the system refuses. `startScan` returns a boolean which the present code ignores, and recent Android versions return false when an app scans too often. No new results are owed to us in that case, so waiting would be pure delay. I only treat a scan as started when the call returns true; on false the background route reports null right after the lookup, as it does today.

I want the waiting in the background route only. `scan` already hands its work to `BackgroundWorker`, so blocking there does not hold up the caller. `scanSync` runs on the caller's thread and its contract is to return the result directly. `WifiStateService` supplies arguments to its scanner, and it probably runs its lookup synchronously in response to a scan broadcast, so adding a delay there would be wrong. `findRisk` therefore remains the synchronous path.

One alternative is to loop inside `getScanResult` until the list is non-empty. That would put the delay on every user of the method, including the synchronous one, and polling cannot recognise a scan that completed with no networks in range. Another is to leave it to the caller to retry, but the caller only sees null and does not know that a retry is worthwhile. The platform already announces completion through `SCAN_RESULTS_AVAILABLE_ACTION`, an action this class works with, so listening for it is the natural signal.

Ordering matters with a broadcast. If I registered only after noticing that a scan had started, the announcement could slip past in between. The receiver is therefore registered before the scan-result lookup and unregistered in a `finally` block. I register it after the saved-configuration lookup rather than before it, because that lookup can take a while and a broadcast arriving during it would say nothing about a scan we start afterwards.

The waiting object also has to learn that a scan was started, and `getScanResult` is public with no parameter for that. I keep its signature and hold the waits of the running background scans in a set on the scanner; after a successful `startScan` every wait that is currently listening is told. With two background scans on one scanner, the second may start a scan that the first is marked for as well. That is acceptable, since the same broadcast reaches both. A `CopyOnWriteArraySet` fits because several threads touch it and it holds very few entries.

Any results broadcast ends the wait, including one caused by another app's scan or one announcing a failed scan. In each case the list the system now holds is the best available, and reading it again is cheap. If it is still empty, the answer is null, this time after having looked. The re-read must not go through `getScanResult`, because an empty list there would start another scan, so it gets its own small reader that only reads and treats an exception as no list, in the same way as the existing method.

There must be an upper limit, because a broadcast may never arrive. I choose ten seconds, which leaves room for a scan on slow hardware while keeping the worker occupied for a bounded time. A caller will notice that `finished` can arrive up to about that much later than it does now when the list starts out empty. That is the cost of the feature, and it applies only when a scan really was started. If worker threads turn out to be scarce, how `BackgroundWorker` sizes its pool still has to be checked.

`cancel` is empty today, which is harmless while nothing waits. Once a background scan can sit idle for seconds, it needs a meaning, so it releases every wait in the set. The wait is created in `scan` itself, before the work is submitted, so a cancel that comes before the worker reaches the scan results also counts. I still let `finished` fire with whatever the first lookup gave, because a caller such as `WifiScanTaskImpl`, which installs its callback on this scanner, probably relies on that call to know the work has ended.

A few smaller cases follow from this. If the worker is interrupted while waiting, I restore the interrupt flag and report what is known. If registering the receiver fails, the wait never counts as listening and the scan answers immediately. If the lookup throws, the `finally` in `reportRisk` still takes the wait out of the set, so the scanner does not accumulate dead entries.

The matching code needs to run on two lists, the one from `getScanResult` and the one read afterwards. I split `findRiskFromScanResult` so that it fetches the list and passes it to a private method that judges it. Both rounds then use the same rules, and the package-level entry point for tests keeps its name and parameter. The class comment and the one on `scanSync` need adjusting too, since the latter says that it runs the same lookup as `scan`.

Tests should pin down four things. With an empty list, a successful `startScan` and a broadcast followed by a matching open entry, `finished` fires once with an open risk. With `startScan` returning false it fires with null and no wait. `cancel` during the wait brings `finished` promptly and leaves no receiver registered. And `scanSync` with an empty list returns null without waiting for the broadcast.

@@ -3,14 +3,19 @@
  * WifiRiskImplOpen or WifiRiskImplWep, or null when it finds neither. findRisk checks the device's
  * saved configurations first and falls back to the latest scan results only when that gives
  * nothing. scan runs the lookup on a BackgroundWorker thread and reports scanning and then
- * finished to the callback, while scanSync returns the result directly. Arguments passed to
- * setScannerArguments tell getScanResult whether a scan-results broadcast already reported
+ * finished to the callback. When its lookup had to start a fresh Wi-Fi scan, it waits a limited
+ * time for the new results and judges them before it reports finished; cancel ends that wait
+ * early. scanSync returns the result directly and never waits for a Wi-Fi scan. Arguments passed
+ * to setScannerArguments tell getScanResult whether a scan-results broadcast already reported
  * success, which decides whether an empty result list starts a fresh scan.
  */
 package com.zenrivio.sdk.wifi.impl.scanner;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -40,6 +45,10 @@
 import java.net.URLConnection;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OpenWifiScanner implements Scanner{
 
@@ -55,6 +64,15 @@
      * marks whether that scan succeeded.
      */
     public static final String KEY_SCAN_RESULT_SUCCESS = "scan_result_is_successful";
+    /**
+     * Longest time a background scan waits for the results of a Wi-Fi scan it started.
+     */
+    private static final long FRESH_SCAN_TIMEOUT_MILLIS = 10000;
+    /**
+     * One entry for each background scan that has not reported finished yet. The entries are
+     * touched by the thread calling scan or cancel and by the worker threads.
+     */
+    private final Set<FreshScanWait> freshScanWaits = new CopyOnWriteArraySet<>();
 
     public OpenWifiScanner(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -72,7 +90,11 @@
 
     @Override
     public void cancel() {
-
+        // Only the waiting for fresh scan results is cut short. Each background scan still reports
+        // finished, with the risk it knows by then or null.
+        for (FreshScanWait freshScanWait : freshScanWaits) {
+            freshScanWait.cancel();
+        }
     }
 
     @Override
@@ -84,12 +106,17 @@
             scanCallback.scanning(this, scanObject);
         }
 
-        BackgroundWorker.submit(() -> reportRisk(scanObject));
-    }
-    /**
-     * Runs the same lookup as scan on the calling thread without touching the callback. It can
-     * block on the captive-portal request for up to about twenty seconds (10 s to connect plus 10
-     * s to read), so it needs a thread where network I/O is allowed.
+        // The wait is known to cancel from here on, even before the worker thread gets to run.
+        final FreshScanWait freshScanWait = new FreshScanWait();
+        freshScanWaits.add(freshScanWait);
+        BackgroundWorker.submit(() -> reportRisk(scanObject, freshScanWait));
+    }
+    /**
+     * Runs the lookup on the calling thread without touching the callback. Unlike scan it does
+     * not wait for the results of a Wi-Fi scan that the lookup starts, so an empty result list
+     * gives null right away. It can block on the captive-portal request for up to about twenty
+     * seconds (10 s to connect plus 10 s to read), so it needs a thread where network I/O is
+     * allowed.
      */
     public WifiRisk scanSync(final ScanObject scanObject)
     {
@@ -109,6 +136,39 @@
         return risk;
     }
 
+
+    /**
+     * The lookup of a background scan. It checks the same sources in the same order as findRisk,
+     * but when reading the scan results started a fresh Wi-Fi scan, it waits for the new results
+     * and judges them as well. It blocks the calling thread while it waits.
+     */
+    private WifiRisk findRiskWithFreshScan(ScanObject scanObject, FreshScanWait freshScanWait)
+    {
+        WifiRisk risk = this.findRiskFromConfigNetworks(scanObject);
+        if(risk != null)
+        {
+            return risk;
+        }
+
+        // Listening starts before the scan results are read, because reading them may start the
+        // Wi-Fi scan and its broadcast must not be missed.
+        freshScanWait.startListening();
+        try {
+            risk = this.findRiskFromScanResult(scanObject);
+            // Without a started scan there is nothing to wait for and the first answer stands.
+            // The same goes for a wait that timed out or was cancelled.
+            if(risk != null || !freshScanWait.awaitResults())
+            {
+                return risk;
+            }
+        } finally {
+            freshScanWait.stopListening();
+        }
+
+        // One more look at the list, whatever it holds now. An empty list gives null here and
+        // does not start another scan.
+        return this.findRiskInScanResults(scanObject, this.readFreshScanResults());
+    }
 
     private boolean isScanResultSuccessful()
     {
@@ -148,11 +208,17 @@
             if (urlConnection != null) urlConnection.disconnect();
         }
     }
-    private void reportRisk(ScanObject scanObject)
+    private void reportRisk(ScanObject scanObject, FreshScanWait freshScanWait)
     {
         // risk may be null, and finished still fires with null so the caller learns the scan has
         // ended.
-        WifiRisk risk = findRisk(scanObject);
+        WifiRisk risk;
+        try {
+            risk = findRiskWithFreshScan(scanObject, freshScanWait);
+        } finally {
+            // From here on cancel has nothing left to end for this scan.
+            freshScanWaits.remove(freshScanWait);
+        }
         if(Tracer.isLoggable("OpenWifiScanner", Log.DEBUG)) {
             Tracer.d("OpenWifiScanner", "risk is " + risk);
         }
@@ -223,8 +289,14 @@
     {
         Tracer.d("OpenWifiScanner", "findRiskFromScanResult");
 
-        final List<ScanResult> scanResultList = this.getScanResult();
-
+        return this.findRiskInScanResults(scanObject, this.getScanResult());
+    }
+    /**
+     * Judges the target against the given scan results. The list may be null or empty, and both
+     * give null.
+     */
+    private WifiRisk findRiskInScanResults(ScanObject scanObject, List<ScanResult> scanResultList)
+    {
         String bssid = "";
         String ssid = "";
         if (scanObject instanceof AccessPoint) {
@@ -314,10 +386,19 @@
                         Tracer.d("OpenWifiScanner", "Is from scan result and success:"+isScanResultSucessfully);
                         if (!isScanResultSucessfully){
                             // WifiNetworkScanUtil is told a scan is starting before startScan is
-                            // called. This call still returns the empty or null list, and the new
-                            // results are seen only by a later call.
+                            // called. This call still returns the empty or null list. The new
+                            // results are seen by a later call, or by a background scan that is
+                            // listening for them.
                             WifiNetworkScanUtil.getInstance(context).onScanTriggered();
-                            wifiManager.startScan();
+                            // false means the system refused the scan, for example because of
+                            // throttling, and then no results are to be expected.
+                            boolean isScanStarted=wifiManager.startScan();
+                            Tracer.d("OpenWifiScanner", "Fresh scan started:"+isScanStarted);
+                            if (isScanStarted){
+                                for (FreshScanWait freshScanWait : freshScanWaits) {
+                                    freshScanWait.onScanStarted();
+                                }
+                            }
                         }
                     }
                 }
@@ -326,6 +407,20 @@
             Tracer.d("OpenWifiScanner", "", e);
         }
         return scanResultList;
+    }
+    /**
+     * Reads the current scan results after a fresh scan has delivered. Unlike getScanResult it
+     * never starts a scan, so a scan that found no networks is not repeated. The result may be
+     * null.
+     */
+    private List<ScanResult> readFreshScanResults() {
+        try {
+            WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+            return wifiManager.getScanResults();
+        }catch(Exception e) {
+            Tracer.d("OpenWifiScanner", "", e);
+            return null;
+        }
     }
 
     @VisibleForTesting
@@ -412,4 +507,81 @@
         return "OpenWifiScanner";
     }
 
+    /**
+     * Lets one background scan wait for the results of a Wi-Fi scan started during its lookup. The
+     * worker thread calls startListening, awaitResults and stopListening in that order, while the
+     * broadcast and cancel come in from other threads. An instance serves a single scan and is not
+     * reused.
+     */
+    private final class FreshScanWait extends BroadcastReceiver {
+
+        /**
+         * Opened by the first scan-results broadcast or by cancel, whichever comes first.
+         */
+        private final CountDownLatch released = new CountDownLatch(1);
+        private volatile boolean isListening = false;
+        private volatile boolean isScanStarted = false;
+        private volatile boolean isCancelled = false;
+
+        void startListening() {
+            if (isCancelled) return;
+            try {
+                context.registerReceiver(this,
+                        new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                isListening = true;
+            }catch(Exception e) {
+                // Without the receiver awaitResults returns at once, so the scan still finishes.
+                Tracer.d("OpenWifiScanner", "", e);
+            }
+        }
+
+        void stopListening() {
+            if (!isListening) return;
+            isListening = false;
+            context.unregisterReceiver(this);
+        }
+
+        void onScanStarted() {
+            // A scan started before this wait listens may have delivered already, and waiting for
+            // its broadcast could then only time out.
+            if (isListening) {
+                isScanStarted = true;
+            }
+        }
+
+        void cancel() {
+            isCancelled = true;
+            released.countDown();
+        }
+
+        /**
+         * Returns true when a scan was started and a results broadcast arrived in time, which
+         * makes the result list worth reading again. Returns false at once when no scan was
+         * started, and also after a timeout, a cancel or an interrupt.
+         */
+        boolean awaitResults() {
+            if (!isScanStarted || isCancelled) return false;
+            try {
+                boolean isReleased = released.await(FRESH_SCAN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                Tracer.d("OpenWifiScanner", "Fresh scan wait released:" + isReleased
+                        + " cancelled:" + isCancelled);
+                return isReleased && !isCancelled;
+            } catch (InterruptedException e) {
+                // The flag is set again so the worker thread can still see the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Any results broadcast ends the wait, even one for a failed scan or for a scan of
+            // another app, because the list is read again afterwards in every case.
+            if (intent != null
+                    && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                released.countDown();
+            }
+        }
+    }
+
 }
